The recommended card list adapter accepts a missing card list, but that case is checked again in each method that reads the list, so its meaning is scattered and easy to miss. Settle it once, when the adapter is created. Row content, dividers, item counts and sharing of the caller's list must stay as they are. Binding a row by hand without a list may now fail, as with an empty list.

The adapter stores whatever list it is given, and the field comment admits that it may be null. Both readers then pay for that. getItemCount branches to return either the size or 0, and bindItem wraps the bindCardItem call in the same test, with a comment explaining that the divider code runs regardless. The check in bindItem guards a row that should never exist: when the list is null the count is 0, so a RecyclerView has no position to bind. The cause is that the constructor lets null through and leaves each method to interpret it.

I want the constructor to decide, since it is the only place where cardList is assigned. A null argument becomes Collections.emptyList(), and anything else is stored as it stands. Marking the field final makes the guarantee hold for the adapter's whole life. I considered a small helper that answers whether there are cards, but each reader would still have to remember to ask it. Copying the argument into a new list would also remove null, but it would cut the link with the caller: cards added to that list later would no longer show up. The immutable empty list is safe here because the lines I am touching only call size and get on it.

With the null case gone, getItemCount is just the size, and bindItem can bind the card and then set the divider. I also fold the endIndex and lineView locals into one boolean that says whether this is the last row, which is the only question the divider depends on. The comparison itself is unchanged. For a list of 3 cards, position 1 is compared with 2 and the divider is VISIBLE, while position 2 matches and it is GONE, both today and afterwards. For a null list, getItemCount gives 0 today through the fallback return, and will give 0 from the size of the empty list.

One difference is reachable only by calling bindItem directly. With a null list and position 0, the present code skips the card, compares 0 with -1 and shows the divider. Afterwards cardList.get(0) throws IndexOutOfBoundsException, which is already what a genuinely empty list does. I accept that, because asking for a row beyond the reported count is a caller mistake and the two empty cases should agree. The constructor signature does not move, so RecCardSelectDialogFragment, which passes its cardDetails, keeps compiling and behaving as before.

The field comment has to change because it would become false, and the constructor should now state what null means and that the list is shared. A test should pin down a count of 0 for a null list, a count that follows a card added to the caller's list after construction, and the divider on the last and second-to-last rows. A single-card list is worth including as well, since position 0 is then the last row and must hide its divider.

@@ -23,6 +23,7 @@
 import com.huawei.petalpay.userapp.function.cardmanager.bean.PromotionCardDetail;
 import com.huawei.petalpay.userapp.function.trade.util.TradeUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,13 +33,19 @@
     private Context context;
 
     /**
-     * May be null; getItemCount then reports 0, so no rows are bound.
+     * Never null; the constructor replaces a missing list with an empty one.
      */
-    private List<PromotionCardDetail> cardList;
+    private final List<PromotionCardDetail> cardList;
 
+    /**
+     * Creates the adapter.
+     *
+     * @param context used to inflate rows and to load texts and images
+     * @param cardDetailList cards to show, kept by reference; null means that there are no cards
+     */
     public RecCardAdapter(Context context, List<PromotionCardDetail> cardDetailList) {
         this.context = context;
-        this.cardList = cardDetailList;
+        this.cardList = cardDetailList == null ? Collections.emptyList() : cardDetailList;
     }
 
     @NonNull
@@ -50,22 +57,15 @@
 
     @Override
     public int getItemCount() {
-        if (cardList != null) {
-            return cardList.size();
-        }
-        return 0;
+        return cardList.size();
     }
 
     @Override
     public void bindItem(@NonNull ViewHolder holder, int position) {
-        // The divider logic below runs even when the list is null.
-        if (cardList != null) {
-            bindCardItem(holder, cardList.get(position));
-        }
-        // With 3 cards, endIndex is 2: rows 0 and 1 show the divider, and row 2 hides it.
-        int endIndex = getItemCount() - 1;
-        View lineView = holder.lineView;
-        lineView.setVisibility(position == endIndex ? View.GONE : View.VISIBLE);
+        bindCardItem(holder, cardList.get(position));
+        // With 3 cards, the last row is 2: rows 0 and 1 show the divider, and row 2 hides it.
+        boolean isLastRow = position == getItemCount() - 1;
+        holder.lineView.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
     }
 
     private void bindCardItem(ViewHolder holder, PromotionCardDetail cardDetailData) {
